Head-to-head rows never mark a winner for an event decided after extra time or penalties. For sports or screens where the winner should be highlighted anyway, there is no way to ask for it. This matters most after extra time, where the winner was settled in play. Penalty shoot-outs are a case some screens may still want to leave unmarked. The row should offer a setting that chooses which of these events get winner flags: none (as today), extra time only, or both. The setting must default to today's behaviour, and the bracketed full-time score and the win/lose icon must stay as they are.

Today the winner flags for both sides go through participantWinner. It returns true only when hasExtraStage() is false and the participant type equals model.winner. hasExtraStage() is true exactly when the stage id resolves to EventStage.afterET or EventStage.afterPen. So any event finished after extra time or after penalties gets false for both homeParticipantWinner and awayParticipantWinner, whatever model.winner holds. The Javadoc on participantWinner says this on purpose: such rows rely on the bracketed full-time score and the overtime icons.

That rule is fine as a default, but it is fixed. Extra time and penalties are lumped together, and the caller has no say. An event won by a goal in extra time was decided in play, so highlighting the winner's name is natural there. A shoot-out is more debatable, because the match itself ended level. A screen that wants the winner in bold after extra time, or after both, has no way to get it today. The row adapter already takes outside configuration in the same style: mainParticipantType and lastInGroup are both set after construction through plain setters. So a third setter-driven setting fits the class's own pattern.

A single boolean is not enough, because it cannot say "extra time yes, penalties no". The stage already tells the two cases apart, so the natural shape is a small three-valued choice. I will make it a nested enum, ExtraStageWinnerMode, with NONE, AFTER_EXTRA_TIME and ALL. It is nested in the row class because it only means something to this adapter, and callers that want the option must name it anyway. NONE is the field's initial value, so every existing caller keeps exactly the current flags without touching anything.

The stage check itself moves into a new private helper, winnerFlagAllowed(). It resolves EventStage.getById(model.stage) once. For afterET it allows the flag unless the mode is NONE. For afterPen it allows it only when the mode is ALL. For every other stage it returns true. With the mode at NONE this is the same truth table as the old negated hasExtraStage(): false for afterET, false for afterPen, true otherwise. participantWinner then becomes winnerFlagAllowed() combined with the same equals check against model.winner.

I considered changing hasExtraStage() itself to honour the mode and dropped the idea. fullTimeResult and winLoseIconType both call it too, and they must not change. The bracketed "(1:1)" still belongs to extra-stage events no matter how the names are styled. The overtime icons WIN_OVERTIME and LOST_OVERTIME still describe how the event was decided, not whether a name is bold. Keeping hasExtraStage() as a pure fact about the event and putting the policy in a separate helper keeps those two methods exactly as they are. I will add a short comment in winLoseIconType next to the hasExtraStage call, so a later reader does not assume the new mode affects the icon.

The setter takes a null argument as NONE. Otherwise a null field would make both comparisons in winnerFlagAllowed quietly behave like NONE anyway for afterPen, and like "allowed" for afterET, since null != NONE is true. That is an inconsistent half-state, so normalising at the setter is part of defining the option, not a generic guard. A getter goes with it so the view layer or a test can read back what the row was set to.

Here is a concrete case. Take an event whose stage resolves to afterET, with model.winner HOME and full-time results "1" and "1". Under the present lines homeParticipantWinner() is false, awayParticipantWinner() is false and fullTimeResult() is "(1:1)". Under the new lines with the default NONE, the output is identical. With AFTER_EXTRA_TIME or ALL, homeParticipantWinner() becomes true, awayParticipantWinner() stays false and fullTimeResult() is still "(1:1)".

A second case is a stage of afterPen with model.winner AWAY. Today both flags are false. With NONE and with AFTER_EXTRA_TIME both stay false. With ALL, awayParticipantWinner() becomes true and homeParticipantWinner() stays false. The win/lose icon is the same in every mode for both examples. If mainParticipantType is AWAY, the afterPen event gives WIN_OVERTIME's ident whatever the mode is.

For an event decided in regular time, winnerFlagAllowed() returns true in all three modes, so the flags follow model.winner just as they do now. An event with model.winner null gives false for both sides in every mode, because participantType.equals(null) is false. That covers draws and, probably, unfinished events whose winner is not yet set.

One subtlety is that the mode is read on every call rather than fixed at construction. A caller can therefore set it after building the row, in the same way mainParticipantType is set, and the change takes effect at once. That matches how the view filler probably asks for the flags each time it binds a row.

Comments need mending so they stay true. The file header says results and winner flags change with extra time or penalties. I will add that which extra-stage events raise the winner flag is an outside setting defaulting to none, set from outside the same way as lastInGroup but not merely echoed back. The Javadoc on participantWinner currently says a winner flag is never raised for extra-stage events. That is now only true for the default, so it has to describe the three modes instead. The comment inside fullTimeResult stays accurate, since that method is untouched.

A test should pin down the equivalence first. For a NONE row, each of the stages afterET, afterPen and one regular stage should give the same flags as before. Then, for both AFTER_EXTRA_TIME and ALL, the afterET winner should be flagged. The afterPen winner should be flagged only under ALL, and the loser should never be flagged. It should also check that passing null to the setter reads back as NONE. Finally, fullTimeResult and winLoseIconType should give the same strings in all three modes for an afterET and an afterPen event.

Nothing else has to move. No existing signature changes, the interface methods keep their names and return types, and the model fields read are the same ones already used: stage and winner. Existing callers that never touch the new setter get exactly today's output, so the option is purely additive.

@@ -3,7 +3,9 @@
  * live state pass straight through. Results and winner flags change depending on whether the event
  * was decided after extra time or penalties. mainParticipantType is set after construction and
  * chooses whose side the win/lose icon is judged from; until it is set, winLoseIconType returns
- * null. lastInGroup is also set from outside and only echoed back.
+ * null. lastInGroup is also set from outside and only echoed back. Which extra-stage events may
+ * raise a winner flag is chosen from outside as well; by default none do, and the choice never
+ * affects the bracketed full-time score or the win/lose icon.
  */
 package eu.ralravik.RalraVik_cz.data.event;
 
@@ -16,8 +18,22 @@
 
 public class EventModelH2HDataRow implements EventH2HViewFiller.RowDataModel {
 
+    /**
+     * Chooses for which extra-stage events the winner flag is raised. Events decided without an
+     * extra stage always raise it for the winner, whatever the mode.
+     */
+    public enum ExtraStageWinnerMode {
+        /** No winner flag after extra time or after penalties. */
+        NONE,
+        /** Winner flag after extra time, none after penalties. */
+        AFTER_EXTRA_TIME,
+        /** Winner flag after extra time and after penalties. */
+        ALL
+    }
+
     private final EventModel model;
     private ParticipantType mainParticipantType;
+    private ExtraStageWinnerMode extraStageWinnerMode = ExtraStageWinnerMode.NONE;
 	private boolean lastInGroup;
 
     public EventModelH2HDataRow(EventModel model) {
@@ -26,6 +42,18 @@
 
     public void setMainParticipantType(ParticipantType mainParticipantType) {
         this.mainParticipantType = mainParticipantType;
+    }
+
+    /**
+     * Sets which extra-stage events may raise a winner flag. A null mode counts as
+     * {@link ExtraStageWinnerMode#NONE}.
+     */
+    public void setExtraStageWinnerMode(ExtraStageWinnerMode extraStageWinnerMode) {
+        this.extraStageWinnerMode = extraStageWinnerMode != null ? extraStageWinnerMode : ExtraStageWinnerMode.NONE;
+    }
+
+    public ExtraStageWinnerMode getExtraStageWinnerMode() {
+        return extraStageWinnerMode;
     }
 
     @Override
@@ -73,11 +101,25 @@
     }
 
     /**
-     * A winner flag is never raised for extra-stage events, so those rows rely on the bracketed
-     * full-time score and the overtime icons instead.
+     * By default a winner flag is never raised for extra-stage events, so those rows rely on the
+     * bracketed full-time score and the overtime icons instead. The extra-stage winner mode can
+     * allow it after extra time only, or after extra time and penalties.
      */
     private boolean participantWinner(ParticipantType participantType) {
-        return !hasExtraStage() && participantType.equals(model.winner);
+        return winnerFlagAllowed() && participantType.equals(model.winner);
+    }
+
+    private boolean winnerFlagAllowed() {
+        EventStage eventStage = EventStage.getById(model.stage);
+        if (eventStage == EventStage.afterET) {
+            return extraStageWinnerMode != ExtraStageWinnerMode.NONE;
+        }
+
+        if (eventStage == EventStage.afterPen) {
+            return extraStageWinnerMode == ExtraStageWinnerMode.ALL;
+        }
+
+        return true;
     }
 
     @Override
@@ -109,6 +151,8 @@
             return "";
         }
 
+        // The icon depends only on how the event was decided; the extra-stage winner mode does
+        // not change it.
         boolean hasExtraStage = hasExtraStage();
 
         // It is a draw only when both winner and oddsWinnerType are null. With a null winner but
